Every push callback in the base receiver runs inside the broadcast's own onReceive call, normally on the main thread. An app that stores a message or fetches something when a push arrives therefore blocks its UI, or has to build its own threading and keep the broadcast open by itself.

Let a receiver subclass choose to have its callbacks run off the main thread, with the broadcast held open until the callback returns and events handled in the order they arrive. Receivers that do not ask for this must behave exactly as they do today.

Today onReceive does everything in one go: it reads the action, casts the payload and calls the matching callback before returning. The system normally calls onReceive on the main thread, so whatever a subclass does in onMessageReceived happens there too. For a pass-through message, which the app is expected to show itself, that can easily mean a database write or a download. The base callback only writes a debug log, so the cost comes entirely from what subclasses add.

A subclass can start its own thread from a callback, but that alone is not enough. Once onReceive returns, the system regards the broadcast as finished and may reclaim the process while the thread is still working. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it hands back. Since goAsync belongs to the receiver and has to be called before onReceive returns, the base class is the natural place for it; otherwise each callback that needs it has to repeat the same bookkeeping.

I want this to be a choice made by the subclass, so I add a protected method, handleInBackground, which returns false by default. A constructor argument would not suit a receiver declared in the manifest, because the system creates it through its no-argument constructor. Moving every callback to a worker unconditionally is also wrong: an existing subclass may touch views or show a toast. CustomPushReceiver overrides four of the callbacks and calls super in each; it does not opt in, so its callbacks stay on the calling thread.

The chain of action checks moves unchanged into a private dispatchEvent, so both paths share one pairing of action and payload type. With the default, onReceive calls it directly and returns. When the subclass opts in, onReceive calls goAsync, hands the work to an executor and returns; the worker runs dispatchEvent and finishes the pending result in a finally block. The opening comment credits onReceive with the cast and the call, so it has to name dispatchEvent instead.

The executor is static and single-threaded. Static matters because a manifest receiver is typically a fresh object for each broadcast, so an executor per instance would leave a thread behind each time and give no ordering between events. A single thread keeps events in arrival order, which a pool would not guarantee: a notification and its click could otherwise overlap. The price is that one slow callback delays the next event, and broadcasts waiting in the queue are already open. The platform's time limit on a broadcast still applies, so this suits short blocking work, and the documentation on the hook should say so.

Take an ACTION_MESSAGE broadcast whose onMessageReceived spends two seconds writing to storage. Under the present lines the main thread is held for those two seconds. With the hook returning true, onReceive returns as soon as the task is queued, the two seconds pass on the worker, and finish is called afterwards. With the hook returning false, the same broadcast takes the direct path and holds the calling thread for two seconds, as now.

Failures need some care. A payload of the wrong type still raises a ClassCastException; on the background path it surfaces on the worker, where it goes to the thread's uncaught exception handling instead of being swallowed, because I use execute and not submit. The finally block still closes the broadcast first. goAsync can return null when onReceive is called directly instead of by the system, so finish is guarded; the callback still runs in that case. An unknown action reaches no callback, but its pending result is still finished.

A test should pin down that a default subclass gets its callback on the calling thread before onReceive returns, and that an opted-in one gets it on a different thread. It should also send two events to separate instances and check that they arrive in order, and make a callback throw and check that the pending result is finished anyway.

@@ -1,6 +1,6 @@
 /*
- * Turns each incoming push broadcast into a typed callback: onReceive reads the action, casts the
- * EXTRA_DATA payload to the type that action carries, and calls the matching method. The sender
+ * Turns each incoming push broadcast into a typed callback: dispatchEvent reads the action, casts
+ * the EXTRA_DATA payload to the type that action carries, and calls the matching method. The sender
  * and this class must agree on that pairing, or the cast fails: XPushMsg for message, notification
  * and click, XPushCommand for command results, and Integer for connection status. The five
  * callbacks here only write debug logs, so an app subclass overrides the ones it needs.
@@ -15,6 +15,9 @@
 import com.veldador.pushlibrary.entity.XPushMsg;
 import com.veldador.pushlibrary.logs.PushLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Base receiver of push events: XPush broadcasts each event with one of the actions below and the
  * message or command under EXTRA_DATA, and onReceive hands it to the matching callback. The
@@ -28,8 +31,32 @@
     public static final String ACTION_CONNECT_STATUS_CHANGED = "com.veldador.pushlibrary.action.CONNECT_STATUS_CHANGED";
     public static final String EXTRA_DATA = "xpush_data";
 
+    // One thread shared by all receiver instances, so that events keep their arrival order.
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        if (!handleInBackground()) {
+            dispatchEvent(context, intent);
+            return;
+        }
+        // Null when onReceive is called directly and not by the system for a broadcast.
+        final PendingResult pendingResult = goAsync();
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchEvent(context, intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchEvent(Context context, Intent intent) {
         // An action outside the five constants falls through every branch and is ignored.
         String action = intent.getAction();
         if (ACTION_MESSAGE.equals(action)) {
@@ -44,6 +71,17 @@
             // The Integer payload is unboxed into the int parameter of onConnectStatusChanged.
             onConnectStatusChanged(context, (Integer) intent.getSerializableExtra(EXTRA_DATA));
         }
+    }
+
+    /**
+     * Whether the callbacks run on a background thread. By default they run on the thread that
+     * called onReceive, normally the main thread. A subclass that returns true may block briefly in
+     * its callbacks, for example on storage, but must not touch views there. Events are handled one
+     * at a time in arrival order, and each broadcast stays open until its callback returns, so the
+     * system's time limit for broadcasts still applies.
+     */
+    protected boolean handleInBackground() {
+        return false;
     }
 
     /**
